Starting or resuming SyncSuspendLambda2 repeats work that cannot affect the result. A start tests the mode in three separate methods and casts its own fresh copy back to its own type. A resume loads the manager and the suspension marker and picks a mode branch, although both modes then do the same thing. Please make both paths do only the work they need, because balance syncing passes through them each time. Flow setup, call order, returned values, failure handling and the illegal-state message must stay as they are, and every invocation must still run on its own copy.

This class is a small state machine, and its own overhead lies in two places: what happens between invoke and the one suspending call, and what happens when that call resumes the lambda. Neither path is expensive on its own. Both run for every start and every suspended completion, though, and both contain steps whose outcome is already known.

On the start path, invoke branches on mode, but its two branches are the same expression. That expression calls create, which branches on mode again only to choose between passing 0 and passing 1 to the constructor. The result comes back typed as Continuation<*>, so invoke casts it to SyncSuspendLambda2 before calling invokeSuspend, which branches on mode a third time. Only this last test decides anything.

On the resume path, invokeSuspend first reads manager and CoroutineSingletons.COROUTINE_SUSPENDED, then tests mode, and only then looks at label. When label is not 0, neither local is used, and the code in the two mode branches is identical: reject any label other than 1, rethrow a failure, and return Unit. The cause is that label is nested inside mode, although the resume logic depends on label alone.

I therefore want to turn the nesting inside out. invokeSuspend should read label first, and only a label of 0 should lead to loading the manager and the suspension marker and choosing a mode. Any other label goes to a single shared branch that holds the existing check, the existing message and the existing throwOnFailure call. Both outcomes then meet at one return Unit at the end of the function. This also leaves one copy of the resume rules, so the two modes cannot drift apart.

For the start path, create can hand its own mode to the constructor without a branch. invoke can construct the copy itself, which removes the cast and the extra call as well as a mode test. Skipping create would matter only if something overrode it, and that is probably not the case for a lambda class like this one. The scope argument plays no part in the copy today, so nothing is lost by not passing it along. I leave create in place with its signature, since the coroutine machinery probably calls it directly.

It is tempting to go further and drop the copy, running invokeSuspend on the receiver. I reject that because label is mutable state on the instance and the completion continuation is fixed at construction. The manager builds one of these as SyncSuspendLambda2(this, null, 0), with no continuation at all, so that object can only serve as a template. A second invocation on it would also find label already at 1 and take the resume branch without doing any work. The allocation per invocation has to stay.

Another idea is to hand the caller's continuation straight to syncBalances in the non-zero mode and skip this frame. That would let whatever syncBalances returns reach the caller, where the lambda promises Unit today, so I leave it alone. I also leave the flow construction in mode 0 as it is. Changing which session or config values get through could alter when a sync happens, and that is a behavioural decision rather than removal of overhead.

Take a start with mode 0. Today mode is tested in invoke, in create and in invokeSuspend, so three times, and the copy is cast once. Afterwards the constructor receives 0 directly, invokeSuspend sees label 0, and mode is tested once before the session flow is built. Now take a resume of a mode 1 instance whose label is 1, with a successful result. Today it loads the two unused values, tests mode, and finds that label is neither 0 nor an illegal value before it returns Unit. Afterwards it goes from the label checks to throwOnFailure and returns the same Unit, without touching mode, the manager or the marker.

The order of checks inside each path has to survive. On a start, throwOnFailure still runs before any flow is built or syncBalances is called. On a resume with label 2, for example, the call to ErrorUtils.illegalState still comes before the result is examined, so an illegal label wins over a failed result as it does now. One small internal difference is that a mode such as 5 is copied as 5 instead of being normalised to 1. It still reaches the else branch, so the work done is the same. The file's opening comment says that the fresh copy is made by create, which stops being true for invoke, so it needs new wording.

A test should cover both modes with a call that completes at once and with one that suspends, expecting Unit in the end each time. It should resume a suspended instance with a failure and expect that same failure, and it should confirm that a resume does not start the call a second time. Invoking one template twice and seeing two independent runs would pin down the copy. I would describe the gain as a few branches, field reads and a cast per transition, and I would not claim a larger speed-up without measuring it.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda bound to a RealtimeBalanceManager that, in either mode, makes one suspending call
- * and returns Unit when that call completes. invoke always runs a fresh copy made by create. label
- * records whether the call has already been started, so a resume after suspension only rethrows a
- * failure or returns Unit.
+ * and returns Unit when that call completes. invoke always runs a fresh copy at label 0. label
+ * records whether the call has already been started and is tested before mode, so a resume after
+ * suspension only rethrows a failure or returns Unit.
  */
 package unnamed
 
@@ -20,31 +20,23 @@
      * The scope argument is ignored; the copy keeps the manager and mode and starts at label 0.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<*> =
-        when (mode) {
-            0 -> SyncSuspendLambda2(manager, continuation, 0)
-            else -> SyncSuspendLambda2(manager, continuation, 1)
-        }
+        SyncSuspendLambda2(manager, continuation, mode)
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
-        when (mode) {
-            0 -> (create(scope, continuation) as SyncSuspendLambda2).invokeSuspend(Unit)
-            else -> (create(scope, continuation) as SyncSuspendLambda2).invokeSuspend(Unit)
-        }
+        // The copy is built here rather than through create, which needs no cast and leaves the
+        // only test of mode to invokeSuspend.
+        SyncSuspendLambda2(manager, continuation, mode).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
-        val manager = this.manager
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (mode) {
-            0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+        // A resume is handled the same way in both modes, so label is tested first and the
+        // manager, the suspension marker and mode are read only on a start.
+        val label = this.label
+        if (label == 0) {
+            result.throwOnFailure()
+            val manager = this.manager
+            val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+            when (mode) {
+                0 -> {
                     val sessionState = manager.walletRepo.sessionState
                     val mappedSession = FlowMapper(sessionState, 9)
                     val equivalence = EquivalenceCheck(12)
@@ -68,18 +60,7 @@
                         return suspended
                     }
                 }
-                return Unit
-            }
-            else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                else -> {
                     this.label = 1
                     // syncBalances is called through the class with the manager passed explicitly;
                     // if it suspends, completion arrives through the label-1 branch.
@@ -87,8 +68,14 @@
                         return suspended
                     }
                 }
-                return Unit
             }
+        } else {
+            if (label != 1) {
+                ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+            result.throwOnFailure()
         }
+        return Unit
     }
 }
